Building an inventory query today takes a string of separate setter calls, and nothing keeps the sort properties and the sort direction together. A request can end up with sort properties but no direction, and the query code then fails when it reads the direction's name. Adding one more sort property to a copied request also changes the original, because both hold the same list. I want a short, chainable way to compose a request that always sets properties and direction together. It should keep a copy's sort and property lists separate from the original. It should also let filters be added or removed inline.

The class is a plain holder for a paged inventory query. It has a resource class, a list of properties to return, a page number and size, a list of sort properties with one direction for all of them, a fuzzy-match flag and a filter map. Every field has a void setter, and copy builds a new request that holds the same references. Composing a request therefore means one statement per field, and nothing in the class knows that some fields belong together.

The pairing that matters most is orderByProps with order. I know the query code checks whether getOrderByProps() is non-null, and if it is, it puts the JSON of that list and also param.getOrder().name() into the REST parameters. Suppose a caller sets orderByProps to a list holding "name" and never calls setOrder. The request then reaches getOrder().name() with a null direction and throws a NullPointerException. Nothing in the holder prevents that state, and the setters make it easy to reach, because the two fields are set in two unrelated calls.

The second trap is shared lists. copy hands over orderByProps and propertyList by reference. If a caller copies a request and then does getOrderByProps().add("id") on the copy, the original's list grows too. If the list came from something like Arrays.asList, the add throws instead. The copy comment warns about the shared filter map, but the lists have the same problem and the comment says nothing about them.

I want fluent methods that return this, so a request can be written as one chain. orderBy takes a direction and one or more property names. It rejects a null direction and an empty or null name array with IllegalArgumentException. It then stores both fields at once, with the names in a fresh ArrayList. thenBy appends one more name. Because only one direction exists, it throws IllegalStateException unless both a direction and a list are already set. It builds a new ArrayList from the current list before adding, so it never writes into a list the request may share with a copy or with the caller. clearOrder sets both fields to null together. That is the state the query code already treats as "no ordering", because it only reads the direction when orderByProps is non-null.

I considered making copy deep instead, since it is the source of the sharing. The copy comment documents the shared filter map as known behaviour, though, and callers may rely on it. The query code copies the request and then changes only the page number and size, which a shallow copy already handles. Changing what copy shares would change behaviour for every existing caller. A fluent method that replaces a list instead of mutating it fixes the list case for anyone who uses the new methods, and it leaves copy alone.

I also considered making setOrderByProps refuse a list while order is null. That would break callers that set the list first and the direction on the next line, which is a normal order for setter calls. The atomic method is the better place for the invariant, and the setters stay as they are.

Filters get the same treatment. filter puts one key and value and returns this. It rejects a null key, because a HashMap would keep a null key as a real entry that the query would still meet when it iterates the entries. The field starts as an empty HashMap, but setFilterMap(null) is allowed, and the query code checks getFilterMap() for null. So filter creates a new HashMap when the field is null, rather than failing. withoutFilter removes a key if the map exists and does nothing otherwise. I deliberately keep filter writing into the current map, as getFilterMap().put does. If it swapped in a new map on each call, a reference taken earlier through getFilterMap would silently stop tracking the request. The copy comment has to say that filter on a copy still reaches the shared map, while orderBy, thenBy and properties on a copy leave the original's lists alone.

The remaining helpers are small. forResType is a static starting point that sets the resource class, so a chain can begin with it. properties takes varargs names and stores them in a new ArrayList. It stores null when passed null, which matches what setPropertyList(null) allows today. page sets the page number and size together and does no checking of its own, because the query code already rejects a size of zero or less and I do not want two sources of that rule. The class comment and the order field comment need a sentence each: the first should mention the chainable methods, and the second should state that a non-null orderByProps needs a direction alongside it.

Here is a worked case. Take a request copied from one whose orderByProps is a list holding "name" and whose direction is set. With the present lines, getOrderByProps().add("id") on the copy leaves both requests with ["name", "id"], because they hold one list. With the new lines, thenBy("id") on the copy gives the copy ["name", "id"] in a new list, and the original keeps ["name"].

A second case is a fresh request where a caller wants sorting by "name". Today, calling only setOrderByProps leaves order null, and the query throws when it builds the "order" parameter. With orderBy, passing a null direction fails at once with the message "order direction must not be null", at the call site rather than deep in the query. Passing a real direction sets both fields, so the query sends both.

Tests should pin down several things. orderBy must set both fields, and the stored list must not be the caller's array view. thenBy before any orderBy, and thenBy after clearOrder, must throw IllegalStateException. thenBy on a copy must leave the original's list unchanged. filter on a request whose map was set to null must create a map holding the entry. filter with a null key must throw. filter on a copy must show up in the original, matching the documented sharing. Finally, every existing setter and getter, and copy itself, must behave exactly as before, because the query code uses only those.

@@ -1,6 +1,8 @@
 /*
  * Describes a paged inventory query: resource class, properties to return, page number and size,
- * sort properties with a single direction, a fuzzy-match flag and a filter map. copy builds a new
+ * sort properties with a single direction, a fuzzy-match flag and a filter map. Chainable methods
+ * such as orderBy, thenBy, filter and page let a request be composed in one expression and keep the
+ * sort properties and their direction in step. copy builds a new
  * request that shares the same references, so a caller can change, for example, the page number on
  * the copy alone.
  */
@@ -8,6 +10,8 @@
 
 import com.huawei.misara.cbb.alarm.invmanage.ljmap.ResTypeIdEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +23,9 @@
     private int sizePerPage;
     private List<String> orderByProps;
     /**
-     * A single direction value is held for the whole orderByProps list.
+     * A single direction value is held for the whole orderByProps list. Whenever orderByProps is
+     * non-null a direction has to be set as well, because the query sends both; orderBy, thenBy and
+     * clearOrder keep the two in step.
      */
     private OrderDirectEnum order;
     /**
@@ -33,8 +39,9 @@
 
     /**
      * Shallow copy. Calling setPageNumber(2) on the copy leaves this request on its own page, but
-     * putting a key into the copy's filter map also changes this request, because both hold the
-     * same map.
+     * putting a key into the copy's filter map, directly or through filter, also changes this
+     * request, because both hold the same map. orderBy, thenBy and properties on the copy replace
+     * its lists with new ones, so this request's lists are left alone.
      */
     public InvDataRestReq copy() {
         InvDataRestReq invDataRestReq = new InvDataRestReq();
@@ -49,6 +56,53 @@
         return invDataRestReq;
     }
 
+    /**
+     * Starts a request for the given resource class, so the chainable methods can follow.
+     */
+    public static InvDataRestReq forResType(ResTypeIdEnum resSpecName) {
+        InvDataRestReq invDataRestReq = new InvDataRestReq();
+        invDataRestReq.setResSpecName(resSpecName);
+        return invDataRestReq;
+    }
+
+    /**
+     * Sorts by the given properties in the given direction, replacing any earlier sort settings.
+     * The names are held in a new list, so a list shared with a copy is not touched.
+     */
+    public InvDataRestReq orderBy(OrderDirectEnum direction, String... props) {
+        if (direction == null) {
+            throw new IllegalArgumentException("order direction must not be null");
+        }
+        if (props == null || props.length == 0) {
+            throw new IllegalArgumentException("at least one order property is required");
+        }
+        this.orderByProps = new ArrayList<>(Arrays.asList(props));
+        this.order = direction;
+        return this;
+    }
+
+    /**
+     * Appends one sort property; it uses the single direction already set by orderBy.
+     */
+    public InvDataRestReq thenBy(String prop) {
+        if (order == null || orderByProps == null) {
+            throw new IllegalStateException("orderBy must be called before thenBy");
+        }
+        List<String> props = new ArrayList<>(orderByProps);
+        props.add(prop);
+        this.orderByProps = props;
+        return this;
+    }
+
+    /**
+     * Drops the sort properties and the direction together, so the query is sent unordered.
+     */
+    public InvDataRestReq clearOrder() {
+        this.orderByProps = null;
+        this.order = null;
+        return this;
+    }
+
     public ResTypeIdEnum getResSpecName() {
         return resSpecName;
     }
@@ -80,6 +134,31 @@
         return filterMap;
     }
 
+    /**
+     * Puts one filter entry into the current filter map, which a copy shares, just as
+     * getFilterMap().put would, and returns this request.
+     */
+    public InvDataRestReq filter(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("filter key must not be null");
+        }
+        if (filterMap == null) {
+            filterMap = new HashMap<>();
+        }
+        filterMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one filter entry, if present, and returns this request.
+     */
+    public InvDataRestReq withoutFilter(String key) {
+        if (filterMap != null) {
+            filterMap.remove(key);
+        }
+        return this;
+    }
+
     public void setResSpecName(ResTypeIdEnum resSpecName) {
         this.resSpecName = resSpecName;
     }
@@ -96,6 +175,23 @@
         this.sizePerPage = sizePerPage;
     }
 
+    /**
+     * Sets the properties to return, held in a new list, and returns this request.
+     */
+    public InvDataRestReq properties(String... names) {
+        this.propertyList = names == null ? null : new ArrayList<>(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Sets the page number and the page size together and returns this request.
+     */
+    public InvDataRestReq page(int pageNumber, int sizePerPage) {
+        this.pageNumber = pageNumber;
+        this.sizePerPage = sizePerPage;
+        return this;
+    }
+
     public void setOrderByProps(List<String> orderByProps) {
         this.orderByProps = orderByProps;
     }
